The shared test helpers state the same logic more than once. The two helpers that wait for a started screen each carry their own polling and their own rule for passing over the permission request. Two separate recursions walk the view tree, reading a toast's custom view is spelled out twice, and the application lookup is repeated throughout. A correction to one copy can easily miss the other, and then tests disagree about what a screen or a toast shows. Please state each of these rules once. Every helper must keep its signature and its results, including timeouts and failures.

The clearest duplication is between `nextStarted` and `nextStartedForResult`. Each declares a nullable `next`, assigns it from inside the lambda given to `waitUntil`, compares it with null as the last expression of that lambda, and reads it again afterwards. Each also writes out its own `takeIf` against `PERMISSION_REQUEST`. Only two things really differ: where the started screen is read from, and what happens when none arrives. `nextStarted` returns null in that case, and `nextStartedForResult` calls `error`.

The second duplication is the view walk. `visibleTexts` recurses through the children of a `ViewGroup` to collect texts, and the local function `failedIcon` in `noDataFailure` recurses through the same kind of tree to look for a background. Both contain the same loop over `0 until childCount` with `getChildAt`. The loop is mixed with the question being asked, so I have to read the whole recursion to see that one walk stops at hidden views and the other does not.

`latestToast` has a smaller case of the same problem. The expression `last.view?.let { visibleTexts(it).firstOrNull() }` appears in the early return for a toast that is not the very latest, and again as the fallback when there is no plain text. Finally, `RuntimeEnvironment.getApplication()` is spelled out in the device ID setup, the login helper, the privacy policy helper and the toast helper.

For the waits I want one private function, `waitForValue`, which polls a reader until it returns something other than null and hands that value back. It delegates to `waitUntil` instead of looping itself, so there is still only one loop that runs the main looper. The alternative is to build `nextStarted` and `nextStartedForResult` on `eventually`, since that already returns a value. But `eventually` is driven by exceptions, so `nextStarted` would have to throw on an empty read and catch again to produce its null. A reader that returns null says this more directly.

`waitForValue` returns null on timeout and leaves the meaning of that null to its caller. This is what lets both helpers share it: `nextStarted` passes the null on, and `nextStartedForResult` keeps its `error("no screen was started for a result")`. A nonpositive timeout also behaves as it does now, because `next` starts as null today and `value` starts as null in the new function.

The permission rule becomes `isPermissionRequest(intent)`. One helper applies it to the intent it has just read, the other to the `intent` inside the `IntentForResult`. The order of reading matters here, because each read of a started activity consumes it. Suppose the activity has started the permission request and then a second screen. Today the first round pops the request, `takeIf` turns it into null, and the next round returns the second screen. With `takeUnless` inside the reader the first round also yields null and the second round also yields the second screen.

I also keep the elvis order in `nextStarted`: the activity's own list first, then the one of `from.application`. If the first list yields a permission request, the second list is not consulted in that round, either before or after the change. Filtering each source separately would look tidy, but it would change which intent is consumed when, so the filter stays around the combined expression.

For the tree I add `viewsIn`, a sequence that yields a view and then everything below it, parents before children and children in index order. It takes a condition called `enter`; a view that fails it is left out together with its subtree. A list would work as well, but `failedIcon` stops at the first match because of `any`, and a lazy sequence keeps that property without a special case.

The two walks must not be merged any further than that. `visibleTexts` skips every view whose `visibility` is not `View.VISIBLE`, while `failedIcon` looks at hidden views too. So `visibleTexts` passes the visibility condition, and the icon search uses the default that enters everything. Giving both the visible-only walk would be shorter still, but a failure toast whose icon view happens to be hidden would then stop being recognised.

As an example, take a visible group that holds a label reading "A", a `GONE` group with a label reading "B", and a blank label. The present `when` returns a list with only "A": the hidden group gives an empty list, and the blank label falls through to `else`. In the new form the walk never enters the hidden group, `filterIsInstance<TextView>()` leaves "A" and the blank label, and `isNotBlank` drops the blank one. The result is again only "A". An `EditText` is still read, since it is a `TextView`.

In `latestToast` I replace the early return by a nullable `plainText`. It is read from `ShadowToast` only when `last` is the very latest toast, and the view text is the single fallback. Suppose a toast with a custom view reading "saved" is followed by a no-data failure toast. Today `last` is the first toast, it differs from the latest one, and the early return gives "saved". In the new form `plainText` is null for the same reason, and the fallback gives "saved". A latest toast with plain text "saved" still answers from `plainText`, and an empty plain text still falls back to the view.

In `noDataFailure` I keep the text comparison on the left of `&&`, so the background search still runs only for toasts that read exactly "操作成功". The application lookup becomes a private property with a getter. It must not be an initialised `val`: Robolectric sets up an application per test, whereas a Kotlin `object` is initialised once per class loader, so a stored value could belong to an earlier test.

Callers need no change. Tests pass activities to both `nextStarted` and `nextStartedForResult`, some of them put `!!` on the result of `nextStarted`, and others compare `latestToast()` with an expected string inside a retry. Names, parameters, default timeouts and return types all stay, and everything new is private to the object. No import is needed either, since sequences are part of the standard library.

The existing tests already exercise these helpers, so they should catch a gross mistake. The finer points that a test should pin down are a permission request sent ahead of the real screen, for both wait helpers; the exception from `nextStartedForResult` with a short timeout; a hidden parent with a visible label inside it; and a no-data failure toast shown after a toast that matters. These are the cases where a shared rule could quietly drift from what the separate copies do today.

@@ -28,13 +28,17 @@
 /** What the tests share: the backend stand-in, waiting on the app's background work, and reading screens. */
 object TestSupport {
 
+    // Looked up on every use: Robolectric sets up an application for each test, while this object
+    // is initialised only once per class loader and would keep an earlier test's application.
+    private val application get() = RuntimeEnvironment.getApplication()
+
     /** Fresh backend stand-in on localhost with the app pointed at it and one known user. */
     fun backend(): BackendStandIn {
         // Reset runs before the user is added, so the reset cannot undo the user added below.
         BackendStandIn.reset()
         BackendStandIn.pointApp()
         // the device's ID, which login sends and refuses to go without
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device-1")
+        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "test-device-1")
         // These credentials are the defaults that logInTo and Screens.logIn type, so changing them
         // breaks every login in the suite.
         BackendStandIn.addUser("zhangsan", "secret123", userId = "42", nickName = "张三", deptName = "生产部",
@@ -63,6 +67,18 @@
         return false
     }
 
+    /**
+     * Runs the main looper until [read] returns something other than null and returns that value,
+     * or null once [timeoutMs] has passed.
+     */
+    private fun <T : Any> waitForValue(timeoutMs: Long, read: () -> T?): T? {
+        // The value is kept from the round that found it, because a read may consume what it
+        // returns and could not be repeated after the wait.
+        var value: T? = null
+        waitUntil(timeoutMs) { value = read(); value != null }
+        return value
+    }
+
     /** Runs [check] with the main looper running until it passes, or until [timeoutMs] has passed and its failure is thrown. */
     fun <T> eventually(timeoutMs: Long = TIMEOUT_MS, check: () -> T): T {
         // The last attempt is kept, so the check's own exception is what surfaces instead of a
@@ -79,10 +95,9 @@
      * returns the intent of the screen the login starts.
      */
     fun logInTo(runModel: String): Intent? {
-        val app = RuntimeEnvironment.getApplication()
         // The run_model meta-data is written into the package info that Robolectric serves, so the
         // app reads this value when it asks for its own meta-data.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).applicationInfo.metaData
             .putString("run_model", runModel)
         // This is stored before buildActivity, so the flag is in place when setup() creates the
         // login screen.
@@ -99,28 +114,25 @@
      * The next activity [from] starts, waited for. The system's permission request, which a screen
      * may send on its own time (the main screen asks for media access as it opens), is passed over.
      */
-    fun nextStarted(from: Activity, timeoutMs: Long = TIMEOUT_MS): Intent? {
-        var next: Intent? = null
-        waitUntil(timeoutMs) {
-            // The activity's own start list is read first, then the application's, which receives
-            // starts made through the application context. Each read pops an intent, so a skipped
-            // permission request is consumed and the next round reads the intent after it.
-            next = (shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity)
-                ?.takeIf { it.action != PERMISSION_REQUEST }
-            next != null
-        }
-        return next
+    fun nextStarted(from: Activity, timeoutMs: Long = TIMEOUT_MS): Intent? = waitForValue(timeoutMs) {
+        // The activity's own start list is read first, then the application's, which receives
+        // starts made through the application context. Each read pops an intent, so a skipped
+        // permission request is consumed and the next round reads the intent after it.
+        (shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity)
+            ?.takeUnless { isPermissionRequest(it) }
     }
 
     /** The next activity [from] starts for a result, waited for; the permission request is passed over as in [nextStarted]. */
-    fun nextStartedForResult(from: Activity, timeoutMs: Long = TIMEOUT_MS): ShadowActivity.IntentForResult {
-        var next: ShadowActivity.IntentForResult? = null
-        waitUntil(timeoutMs) { next = shadowOf(from).nextStartedActivityForResult?.takeIf { it.intent.action != PERMISSION_REQUEST }; next != null }
-        // Unlike nextStarted, a timeout here throws instead of returning null.
-        return next ?: error("no screen was started for a result")
-    }
+    fun nextStartedForResult(from: Activity, timeoutMs: Long = TIMEOUT_MS): ShadowActivity.IntentForResult =
+        waitForValue(timeoutMs) {
+            shadowOf(from).nextStartedActivityForResult?.takeUnless { isPermissionRequest(it.intent) }
+        }
+            // Unlike nextStarted, a timeout here throws instead of returning null.
+            ?: error("no screen was started for a result")
 
     private const val PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS"
+
+    private fun isPermissionRequest(intent: Intent): Boolean = intent.action == PERMISSION_REQUEST
 
     /**
      * The app's start once its privacy policy is accepted. The crash reporter started there takes
@@ -131,7 +143,7 @@
         // The current handler is saved before initPolicy, so the one that initPolicy installs is
         // replaced right after.
         val jvmHandler = Thread.getDefaultUncaughtExceptionHandler()
-        (RuntimeEnvironment.getApplication() as OproApp).initPolicy()
+        (application as OproApp).initPolicy()
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
     }
 
@@ -152,36 +164,47 @@
     fun latestToast(): String? {
         // Searching from the end past no-data failure toasts makes last the newest toast a test
         // cares about, or null when only such toasts were shown.
-        val last = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.lastOrNull { !noDataFailure(it) } ?: return null
+        val last = shadowOf(application).shownToasts.lastOrNull { !noDataFailure(it) } ?: return null
         // When last is not the very latest toast, a later no-data toast was skipped, and
-        // ShadowToast's latest text would belong to that toast. The text is therefore read from
-        // last's own view.
-        if (last !== ShadowToast.getLatestToast()) return last.view?.let { visibleTexts(it).firstOrNull() }
+        // ShadowToast's latest text would belong to that toast, so it is not asked for.
+        val plainText = if (last === ShadowToast.getLatestToast()) ShadowToast.getTextOfLatestToast()?.toString() else null
         // Plain text is tried first. A toast that carries only a custom view has no plain text, so
-        // the first visible text of that view is used instead.
-        return ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() }
-            ?: last.view?.let { visibleTexts(it).firstOrNull() }
+        // the first visible text of that view is used instead, as it is for an earlier toast.
+        return plainText?.takeIf { it.isNotEmpty() } ?: last.view?.let { visibleTexts(it).firstOrNull() }
     }
 
     private fun noDataFailure(toast: Toast): Boolean {
         val view = toast.view ?: return false
-        // Searches the view tree depth-first for any background created from the failure icon
-        // resource, using the resource id that Robolectric recorded.
-        fun failedIcon(v: View): Boolean = v.background?.let { shadowOf(it).createdFromResId } == com.drarerix.lib_base.R.drawable.toast_tip_failed ||
-            v is ViewGroup && (0 until v.childCount).any { failedIcon(v.getChildAt(it)) }
         // Both conditions must hold: the success wording alone does not mark a failure, and
-        // neither does the icon alone.
-        return visibleTexts(view) == listOf("操作成功") && failedIcon(view)
+        // neither does the icon alone. The icon is any background, on a hidden view too, that was
+        // created from the failure icon resource, by the resource id that Robolectric recorded.
+        return visibleTexts(view) == listOf("操作成功") && viewsIn(view).any { v ->
+            v.background?.let { shadowOf(it).createdFromResId } == com.drarerix.lib_base.R.drawable.toast_tip_failed
+        }
     }
 
     /** The texts a person sees on the screen, in order. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> =
         // A parent that is not visible hides its whole subtree, so the children are never visited.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        // Blank labels are left out. An EditText is a TextView, so its text is read as well.
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        viewsIn(view) { it.visibility == View.VISIBLE }
+            // An EditText is a TextView, so its text is read as well.
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            // Blank labels are left out.
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /**
+     * [root] and all views below it, depth-first, each parent before its children. A view that
+     * [enter] refuses is left out together with everything below it.
+     */
+    private fun viewsIn(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(root)) {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i), enter))
+            }
+        }
     }
 
     /** Draws the activity's window into a PNG. */
